The player screen tests mostly check that the expected thing happened, and rarely that nothing else did. A row that stays grey after the song changes, a song loaded before the player is ready, or a playback position sent back to the player as a seek would all pass today. One test also chains repeat, end-of-song and seek bar behaviour, so an early failure hides the rest.

Make these tests catch such side effects, cover the end of the last song and a bookmark on a row that is not playing, and test the seek bar on its own. Keep every existing check and leave the app code alone.

The weak spot is `assertPlaying`. It compares `web.lastLoadedUrl` with the `loadVideo` script of the expected song, lays the list out with a height of 400, finds the row at `index` and compares its background with `R.color.grey_04`. All of that concerns one row. Nothing looks at the other rows, so a highlight left behind on the previous song is invisible to the test.

A concrete case shows the gap. Suppose song 3 ends in All mode, the player moves on to song 4, and the adapter refreshes only the new row, so rows 3 and 4 are both grey. Under the present lines `assertPlaying(4)` finds the right script and a grey row 4, and it passes. I want the indexes of all grey rows to be collected and compared with a list that holds only 4. In that case the comparison sees 3 and 4, fails, and names both rows in its message.

To collect them, the whole queue has to be laid out. The opening test already compares the titles from `rows(list)` with the titles of all songs, so calling `rows` without a height gives every row. I still look each row up through `findViewByPosition`, as `assertPlaying` does today, rather than by its place in the returned list. An index then always means an adapter position, even if an item animation briefly keeps an extra child view in the list.

The look at height 400 has to stay, and it has to come first. With a short list, `findViewByPosition` finds the playing row only if that row has been brought into view, so the present check also says something about scrolling. If I laid out the full queue first, the scroll position could be lost. `assertPlaying` therefore checks the script, then the row in the short list, and only then the whole queue.

This order has a consequence for checks made when no new song has started. After the full layout nothing need scroll the list back, so asking for the row in a short list a second time could fail for no good reason. Such places get a separate assertion, `assertUndisturbed`, which checks that the last script is still the load of that song and that its row is the only grey one. It makes no demand about the row being in view. When the song does change, the screen probably scrolls to the new row each time, which is what `assertPlaying` goes on relying on.

The background needs a softer cast for this. Today the row under test is cast with `as ColorDrawable`, which is fine for a row that must be grey. The other rows may have no background or another kind of drawable, and a hard cast would then throw instead of answering the question. With `as?`, any such row counts as not highlighted, while the playing row still has to be a `ColorDrawable` of exactly `grey_04`.

The opening test has a similar hole. It opens song 20 with `ready = false` and checks the titles and the visible spinner, then reports ready and checks the load. If the screen asked for the video too early and again once ready, both checks would pass. I add an assertion before the ready report that the last URL does not start with `javascript:loadVideo`. The URL may well be null at that point, so the assertion goes through `orEmpty()`.

The repeat test is the awkward one. It checks a seek back in repeat one, the move to song 4 in All mode, a drag to 42, a drag to the end and a drag to the end with repeat one, all in a single run. The seek bar part can only run if everything before it succeeds, and it starts from song 4 merely because of what came earlier. I end that test at `assertPlaying(4)` and give the seek bar its own test.

The separate seek bar test opens song 3 and reports the duration 215.7 itself, because `seekBar.max` probably comes from that report. The inputs and expected scripts are the same as now: a drag to 42 gives `seekTo(42.0)`, and a drag to `seekBar.max` in repeat one gives `seekTo(0.0)`. Only the song numbers shift, so the drag to the end in All mode leads from 3 to 4 instead of from 4 to 5. After each seek I also check that the highlight has not moved.

What is missing entirely is the quiet middle of a song. The present test sends 100.0 and 215.3 back to back and looks only at the script that follows. If the report of 100.0 moved the seek bar, and the listener answered with `seekTo(100.0)`, the later load of song 4 would overwrite it in `lastLoadedUrl`. A new test reports 100.0 alone and expects the last script to be the load of song 3 still. Under the same fault it would find `javascript:seekTo(100.0)` and fail.

The same test calls the seek bar listener with progress 42 and `fromUser` set to false, which is how Android reports a change made by code. With true, the existing check demands `seekTo(42.0)`; with false, nothing must be sent. I expect the screen to respect that flag, but this case is new, so it still has to be checked against the activity. A report of 150.0 with repeat one switched on completes the test, since repeat one should act only at the end.

The end of the last song deserves a case too, because two rules meet there. With song 23 open and repeat one on, 215.3 of 215.7 seconds should give `seekTo(0.0)` and leave row 23 highlighted. Back in All mode, the same time should load song 0. I keep the intermediate report of 100.0 between the two ends, as the present test does, in case the screen ignores a second end report that follows directly on the first.

Two other tests stop just short of the side effect that matters. The fullscreen test checks that back leaves fullscreen and the activity is not finishing, but a `share_dialog` popping up at the same moment would go unnoticed. I check that no such fragment exists, that song 0 is undisturbed, and that the next back press does show the dialog. The bookmark test uses only the heart of row 6 while song 6 plays, so I add the heart of row 6 while song 0 plays, where the script and the highlight must both stay with song 0.

Several of these cases repeat the same bridge call followed by `idle()`, so I put the ready report, the duration, the time and the seek bar movement into small private functions, and `openOn` uses the first of them. I considered recording every script the WebView receives, which would also catch a wrong script that is overwritten at once. That needs a custom shadow or a wrapped WebView, and checking the last script at the right moments covers the faults I care about with what the class already has. The comment at the top of the file describes `assertPlaying` as a check of one row, so it has to change as well.

@@ -3,8 +3,9 @@
  * openOn plays one song of the loaded list through mainViewModel.playMusic, starts PlayerActivity,
  * sends the connectivity broadcast the player view waits on, and takes the WebView's shadow;
  * unless ready is false, it also reports the iframe API and the player as ready. Calls to the
- * player show up as javascript: URLs in web.lastLoadedUrl. assertPlaying checks both that URL and
- * the grey background of the playing row.
+ * player show up as javascript: URLs in web.lastLoadedUrl. assertPlaying checks that URL, and that
+ * the playing row is in view and is the only one with the grey background. assertUndisturbed checks
+ * the same after something that must not touch the song, without asking for the row to be in view.
  */
 package com.pj.renewalh
 
@@ -27,6 +28,7 @@
 import com.pj.renewalh.util.SharedHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,30 @@
     private val list get() = player.findViewById<RecyclerView>(R.id.music_player_recyclerview)
     private fun click(id: Int) = player.findViewById<View>(id).performClick()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val seekBar get() = player.findViewById<SeekBar>(R.id.playerSeekBar)
+
+    /** Reports the iframe API and the player as ready, as the page does once it has loaded. */
+    private fun reportReady() {
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        idle()
+    }
+
+    private fun reportDuration(seconds: String) {
+        bridge.sendVideoDuration(seconds)
+        idle()
+    }
+
+    private fun reportTime(seconds: String) {
+        bridge.sendVideoCurrentTime(seconds)
+        idle()
+    }
+
+    /** Tells the seek bar's listener of a move by the user, or by code if [fromUser] is false. */
+    private fun moveSeekBar(progress: Int, fromUser: Boolean = true) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+        idle()
+    }
 
     /** Plays song [index] of the loaded list the way the song list does, then opens the player. */
     private fun openOn(index: Int, ready: Boolean = true) {
@@ -65,22 +91,45 @@
         idle()
         // single requires the player view to hold exactly one WebView.
         web = shadowOf(player.findViewById<View>(R.id.youtube_player_view).all(WebView::class.java).single())
-        if (ready) {
-            bridge.sendYouTubeIFrameAPIReady()
-            bridge.sendReady()
-            idle()
-        }
-    }
-
+        if (ready) reportReady()
+    }
+
+    /** Checks the last script only: the WebView's shadow keeps no earlier ones. */
+    private fun assertAsked(script: String) {
+        idle()
+        assertEquals("javascript:$script", web.lastLoadedUrl)
+    }
+
+    // Each newly played song is loaded with a start time of 0.0.
+    private fun assertLoaded(index: Int) = assertAsked("loadVideo('${songs[index].videoId}', 0.0)")
+
+    /** The row must be laid out, so that findViewByPosition can find it. */
+    private fun isHighlighted(index: Int): Boolean {
+        val row = list.layoutManager!!.findViewByPosition(index)!!
+        val background = row.findViewById<View>(R.id.item_layout).background as? ColorDrawable
+        return background?.color == ContextCompat.getColor(app, R.color.grey_04)
+    }
+
+    /** Lays out the whole queue, so a highlight left behind on any other row is found too. */
+    private fun assertOnlyHighlighted(index: Int) {
+        idle()
+        rows(list)
+        assertEquals(listOf(index), songs.indices.filter { isHighlighted(it) })
+    }
+
+    /** For a song that has just started. */
     private fun assertPlaying(index: Int) {
-        idle()
-        // Each newly played song is loaded with a start time of 0.0.
-        assertEquals("javascript:loadVideo('${songs[index].videoId}', 0.0)", web.lastLoadedUrl)
-        // The list is laid out first, so findViewByPosition can find the playing row.
+        assertLoaded(index)
+        // The short list comes first: the full layout may lose the position it was scrolled to.
         rows(list, height = 400)
-        val row = list.layoutManager!!.findViewByPosition(index)!!
-        assertEquals(ContextCompat.getColor(app, R.color.grey_04),
-            (row.findViewById<View>(R.id.item_layout).background as ColorDrawable).color)
+        assertTrue("Row $index is not highlighted", isHighlighted(index))
+        assertOnlyHighlighted(index)
+    }
+
+    /** For a song that was already playing, after something that must not touch it. */
+    private fun assertUndisturbed(index: Int) {
+        assertLoaded(index)
+        assertOnlyHighlighted(index)
     }
 
     @Test
@@ -89,10 +138,10 @@
         openOn(20, ready = false)
         assertEquals(songs.map { it.title }, rows(list).map { it.findViewById<TextView>(R.id.titleTxt).text.toString() })
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.music_progressbar).visibility)
-
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        idle()
+        // There may be no last URL at all yet.
+        assertFalse(web.lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo"))
+
+        reportReady()
         assertPlaying(20)
         assertEquals(View.GONE, player.findViewById<View>(R.id.music_progressbar).visibility)
     }
@@ -121,32 +170,67 @@
 
         // Reaching 215.3 of a 215.7-second video counts as the end, so with repeat one the player
         // seeks back to 0.
-        bridge.sendVideoDuration("215.7")
-        bridge.sendVideoCurrentTime("215.3")
-        idle()
-        assertEquals("javascript:seekTo(0.0)", web.lastLoadedUrl)
+        reportDuration("215.7")
+        reportTime("215.3")
+        assertAsked("seekTo(0.0)")
+        assertOnlyHighlighted(3)
 
         click(R.id.btnRepeat)
         assertEquals("All", status.text.toString())
         // Back in All mode, the same near-end time moves on to song 4 instead of seeking.
-        bridge.sendVideoCurrentTime("100.0")
-        bridge.sendVideoCurrentTime("215.3")
-        idle()
+        reportTime("100.0")
+        reportTime("215.3")
         assertPlaying(4)
-
-        val seekBar = player.findViewById<SeekBar>(R.id.playerSeekBar)
+    }
+
+    @Test
+    fun theLastSongEndingStartsTheQueueOver() {
+        openOn(23)
+        reportDuration("215.7")
+        // With repeat one, the last song starts again instead of handing over to the first.
+        click(R.id.btnRepeat)
+        reportTime("215.3")
+        assertAsked("seekTo(0.0)")
+        assertOnlyHighlighted(23)
+
+        click(R.id.btnRepeat)
+        reportTime("100.0")
+        reportTime("215.3")
+        assertPlaying(0)
+    }
+
+    @Test
+    fun positionsWithinTheSongAskNothingOfThePlayer() {
+        openOn(3)
+        reportDuration("215.7")
+        reportTime("100.0")
+        assertUndisturbed(3)
+        // A move the user did not make must not be sent back to the player as a seek.
+        moveSeekBar(42, fromUser = false)
+        assertUndisturbed(3)
+
+        // Repeat one acts at the end only.
+        click(R.id.btnRepeat)
+        reportTime("150.0")
+        assertUndisturbed(3)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksAndAtTheEndMovesOnOrRepeats() {
+        openOn(3)
+        reportDuration("215.7")
         // A user drag to 42 seeks to 42.0 seconds.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 42, true)
-        idle()
-        assertEquals("javascript:seekTo(42.0)", web.lastLoadedUrl)
+        moveSeekBar(42)
+        assertAsked("seekTo(42.0)")
+        assertOnlyHighlighted(3)
 
         // A drag to the end moves on, or with repeat one seeks to 0, and no seek to the end follows
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.max, true)
-        assertPlaying(5)
-        click(R.id.btnRepeat)
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.max, true)
-        idle()
-        assertEquals("javascript:seekTo(0.0)", web.lastLoadedUrl)
+        moveSeekBar(seekBar.max)
+        assertPlaying(4)
+        click(R.id.btnRepeat)
+        moveSeekBar(seekBar.max)
+        assertAsked("seekTo(0.0)")
+        assertOnlyHighlighted(4)
     }
 
     @Test
@@ -187,6 +271,11 @@
         player.onBackPressed()
         assertFalse(view.isFullScreen())
         assertFalse(player.isFinishing)
+        idle()
+        assertNull(player.supportFragmentManager.findFragmentByTag("share_dialog"))
+        assertUndisturbed(0)
+        // Only the next back press, now out of fullscreen, brings up the dialog.
+        assertTrue(backToDialog().dialog!!.isShowing)
     }
 
     @Test
@@ -200,6 +289,15 @@
         assertEquals(listOf(songs[6].videoId), SharedHelper.getBookmarkDTO().keys.toList())
         rows(list)[6].findViewById<View>(R.id.videoBookmarkImageView).performClick()
         assertTrue(SharedHelper.getBookmarkDTO().isEmpty())
+        assertUndisturbed(6)
+    }
+
+    @Test
+    fun aHeartOnAnotherRowLeavesThePlayingSongAlone() {
+        openOn(0)
+        rows(list)[6].findViewById<View>(R.id.videoBookmarkImageView).performClick()
+        assertEquals(listOf(songs[6].videoId), SharedHelper.getBookmarkDTO().keys.toList())
+        assertUndisturbed(0)
     }
 
     /**
